The buffer base class offers an unsigned 8-bit read, but nothing similar for 16-bit or 32-bit values. Message code that reads sizes, counts or flags sent as unsigned fields has to mask the signed short or int itself. This is easy to get wrong, most of all for 32-bit values, where masking with an int literal silently gives a negative number. The buffer should offer unsigned 16-bit and 32-bit reads next to the 8-bit one. Each should advance the offset exactly like the signed read it is based on, so protocol code can read unsigned fields directly and correctly.

Today the only unsigned reader is readU8. It is final and returns readByte() & BYTE_MASK, so a byte such as -1 comes back as 255. The class also declares SHORT_MASK as 0xFFFF and INT_MASK as 0xFFFFFFFFL beside BYTE_MASK, but no reader here uses them. The 16-bit and 32-bit reads, readShort and readInt, return signed Java types. Any field the wire defines as unsigned has to be fixed up by each caller.

Message classes probably read such fields. BitBlt reads m_dataSize with readInt and KHLauncherRequest reads m_majorVersion with readShort. Neither result is negative for normal values, but a field above 32767 or above 2147483647 would come back negative. Each caller would then need its own mask to handle it.

The 32-bit case is where a hand-written mask goes wrong. readInt() & 0xFFFFFFFF uses an int literal that equals -1, so the expression gives the signed value unchanged. The correct form needs a long mask, which INT_MASK already is. When readInt() is combined with INT_MASK, the int widens to a long with sign extension, and the mask then clears the upper 32 bits.

I add two readers beside readU8: readU16 returns readShort() & SHORT_MASK as an int, and readU32 returns readInt() & INT_MASK as a long. The result types follow from the ranges. 0 to 65535 fits in an int. 0 to 4294967295 does not, so readU32 has to return long. Both build on the signed reads the same way readU8 builds on readByte. Byte order and offset handling therefore stay with the subclass that overrides readShort and readInt, and each unsigned read advances the offset by exactly what the signed read does.

I leave the two new methods non-final. readU8 is final, but the class comment says subclasses override the calls they support. A subclass with a more direct path to an unsigned value may want to do that here, and leaving them open costs nothing for callers.

Another way is a single generic helper that takes a width and a mask. That would be less clear at call sites than named readers that match readU8, and it would return long even for 16-bit fields, which forces callers to cast. Another way is to change readShort and readInt to return wider values, but that would break every existing caller that stores the result in a short or int.

In the base class nothing changes in behaviour. readShort and readInt return 0, so readU16 and readU32 return 0, and the offset stays where it was, as the class comment promises for calls that are not overridden. Take a subclass whose readShort returns -2 for the bytes FF FE. Today the caller gets -2, and with the new reader it gets 65534. If readInt returns -1 for FF FF FF FF, the caller gets -1 today, and readU32 gives 4294967295. For a value with the top bit clear, such as readShort returning 1000, readU16 also gives 1000, so switching a caller to it changes nothing for values in the positive range.

I also add a short comment over the mask constants stating that they undo sign extension for the unsigned readers. The javadoc of readShort and readInt gets an @see pointing to the unsigned form, the same way readU8 points to readByte. Nothing in readString, the write methods or the encryption hooks is touched. A test should use a subclass with fixed signed return values. It should check that readU16 maps -1 to 65535 and -32768 to 32768, and that readU32 maps -1 to 4294967295L and Integer.MIN_VALUE to 2147483648L. It should also check that each call advances the offset by the same amount as the matching signed read.

@@ -24,6 +24,7 @@
      */
     public static final int BIT_SHIFT_64 = 64;
     
+    // masks that undo sign extension for the unsigned readers (readU8, readU16, readU32)
     public static final int BYTE_MASK  = 0xFF;
     public static final int SHORT_MASK = 0xFFFF;
     public static final long INT_MASK  = 0xFFFFFFFFL;
@@ -53,6 +54,36 @@
     
     
     /**
+     * Returns an unsigned 16-bit integer at the current offset
+     * and increases the offset.
+     * 
+     * @return The 16-bit unsigned integer at the current offset, from 0 to 65535.
+     * 
+     * @see #readShort
+     */
+    public int readU16()
+    {
+        // The mask undoes sign extension, so short -1 becomes 65535.
+        return readShort() & SHORT_MASK;
+    }
+    
+    
+    /**
+     * Returns an unsigned 32-bit integer at the current offset
+     * and increases the offset.
+     * 
+     * @return The 32-bit unsigned integer at the current offset, from 0 to 4294967295.
+     * 
+     * @see #readInt
+     */
+    public long readU32()
+    {
+        // INT_MASK is a long, so the int is widened before masking and int -1 becomes 4294967295.
+        return readInt() & INT_MASK;
+    }
+    
+    
+    /**
      * Returns a string representation of the buffer.
      * 
      * @param numBytes The size of the string.
@@ -232,6 +263,8 @@
      * and increases the offset.
      * 
      * @return The short at the current offset.
+     * 
+     * @see #readU16
      */
     public short readShort()
     {
@@ -255,6 +288,8 @@
      * and increases the offset.
      * 
      * @return The int at the current offset.
+     * 
+     * @see #readU32
      */
     public int readInt()
     {
